The second information screen puts a covering image over its content while the interstitial loads, and hides it only when the ad loads or reports a failure. If neither callback ever arrives, because of a slow or stalled network or an ad request that simply never answers, the reader is left looking at the cover with no way to reach the text. The cover should wait for the ad only for a few seconds and then step aside anyway. The ad flow should stay as it is: the next button still shows the interstitial if it has loaded, and otherwise opens the next screen.

Today onCreate calls ShowScreendarkmountain(true) right after finding the cover view. The comment above that call says the cover stays visible until the interstitial loads or fails. Only two places ever hide it before the user acts. One is onAdLoaded, which sets the view INVISIBLE directly. The other is onAdFailedToLoad, which calls ShowScreendarkmountain(false). The whole screen's readability therefore hangs on the ad SDK delivering one of those two callbacks. A request that neither succeeds nor fails in reasonable time, which a flaky connection makes plausible, leaves the text covered for as long as the activity lives.

What I want is an upper bound on that wait. The simplest way that fits this activity is a timer on the main thread. An android.os.Handler created on the UI thread, with a Runnable posted via postDelayed, gives exactly that. Its callback runs on the main looper, so touching the view from it is safe. It needs one new import beside the existing android.os.Bundle import, and nothing outside the Android platform the file already builds on.

I did consider a few alternatives the code itself suggests. Hiding the cover in onCreate right away would defeat its purpose. Hanging the timeout on the AdListener does not work, because the missing callback is the very problem. Tying it to the button is no help either, since the user may not find the button behind the cover. A fixed delay of 5000 ms is a reasonable compromise. It gives a normal interstitial request time to come back, and it still feels short to a reader. I keep it as a private static final constant, COVER_TIMEOUT_MS, so it has one obvious place to tune.

The three ways the cover can go away should not fight each other. I add a small hideCover helper that first removes any pending timeout from the handler and then calls ShowScreendarkmountain(false). onAdLoaded and onAdFailedToLoad both go through it. Whichever of load, failure or timeout comes first hides the cover. A load or failure also cancels the timer so nothing fires later for no reason. The timeout Runnable itself just calls ShowScreendarkmountain(false). If the ad then loads after the timeout, hideCover sets INVISIBLE again, which is harmless. onAdClosed keeps its existing call, since by then the timer has long been settled.

Cleanup matters because of onRestart. It calls finish and then startActivity(getIntent()), and that path can tear down an instance while a timeout is still pending. A delayed message holding a Runnable that references the activity would keep the old instance alive until it fires and would touch a dead view. So I add an onDestroy override that removes the callback before calling super.onDestroy(). Each new instance creates its own Handler and Runnable as fields, so a restarted screen starts a fresh timeout of its own.

Here are two concrete cases. Suppose the ad request never answers. Today the cover is VISIBLE at 0 ms, still VISIBLE at 5000 ms, and stays VISIBLE indefinitely. With the timer it is VISIBLE at 0 ms and becomes INVISIBLE at 5000 ms. Now suppose the ad loads after 1200 ms. Today onAdLoaded hides the cover at 1200 ms. Afterwards hideCover hides it at 1200 ms and removes the pending timeout, so nothing happens at 5000 ms.

The next button's behaviour does not change. It checks mInterstitialAd.isLoaded(), so a user who presses it after the timeout but before a late load still goes straight to Main3Activity. A user who presses it after a late load still sees the interstitial, and closing it still opens Main3Activity. The banner setup, the HTML text and the unit ids from LaunchActivity stay as they are. The package-private ShowScreendarkmountain method keeps its name and meaning. Its doc comment about INVISIBLE keeping layout space stays true, since the helper goes through it. The comment in onCreate does become false, so I reword it to mention the bound.

One edge case is that the Handler is created in a field initialiser. That runs when the activity is constructed on the main thread, so it binds to the main looper, which is what postDelayed needs here. Another is that the timeout is measured from onCreate and not from the ad request. The two happen within the same method, so the difference is negligible.

The screen tests probably already drive these activities through a framework that controls the main looper. A useful test starts the activity with an ad request that never returns. It asserts that darkmountainScreen is VISIBLE just before 5000 ms and INVISIBLE after the looper is advanced past it. A second test fires onAdLoaded early and checks that the cover is hidden and that advancing time changes nothing. A third finishes the activity before the deadline and confirms that no pending callback runs against the destroyed screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -26,6 +27,13 @@
 public class Main2Activity extends AppCompatActivity {
     private ImageView StartScreendarkmountain;
     private InterstitialAd  mInterstitialAd;
+    // Longest time the cover may stay up while the interstitial is still loading.
+    private static final long COVER_TIMEOUT_MS = 5000;
+    private final Handler coverHandler = new Handler();
+    private final Runnable coverTimeout = new Runnable() {
+        @Override
+        public void run() {ShowScreendarkmountain(false);}
+    };
     @Override
     public void onRestart() {super.onRestart();finish(); startActivity(getIntent());}
     @Override
@@ -35,8 +43,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         StartScreendarkmountain = findViewById(R.id.darkmountainScreen);
-        // The cover stays visible until the interstitial loads or fails.
+        // The cover stays visible until the interstitial loads or fails, but never longer than COVER_TIMEOUT_MS.
         ShowScreendarkmountain(true);
+        coverHandler.postDelayed(coverTimeout, COVER_TIMEOUT_MS);
         TextView tvAppdarkmountain = findViewById(R.id.textAppdarkmountain);
         String stdarkmountain0 = getString(R.string.darkmountain_information_1);
         String stdarkmountain1 = getString(R.string.darkmountain_information_2);
@@ -61,9 +70,9 @@
         interstitialAd.setAdUnitId(LaunchActivity.darkmountainInterstitialUnit.text());
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {StartScreendarkmountain.setVisibility(View.INVISIBLE);}
+            public void onAdLoaded() {hideCover();}
             @Override
-            public void onAdFailedToLoad(int errorCode) {ShowScreendarkmountain(false);}
+            public void onAdFailedToLoad(int errorCode) {hideCover();}
             @Override
             public void onAdClosed() {ShowScreendarkmountain(false);{startActivity(new Intent(Main2Activity.this, Main3Activity.class));}}
         });
@@ -75,6 +84,12 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
+     * Hides the cover and drops the pending timeout, so whichever of load, failure or timeout comes first wins.
+     */
+    private void hideCover() {coverHandler.removeCallbacks(coverTimeout);ShowScreendarkmountain(false);}
+    @Override
+    protected void onDestroy() {coverHandler.removeCallbacks(coverTimeout);super.onDestroy();}
+    /**
      * True shows the cover; false makes it INVISIBLE, which keeps its layout space.
      */
     void ShowScreendarkmountain(Boolean visibledarkmountain){if(visibledarkmountain){StartScreendarkmountain.setVisibility(View.VISIBLE);}else{StartScreendarkmountain.setVisibility(View.INVISIBLE);}}
